Upgrading an old database is all or nothing today. If a single row in gongsu_records has a NULL in date, gongsu, wage or memo, or if two rows share a date, copying the rows fails, the migration fails with it, and the user cannot open any of their records. The upgrade should complete with such rows present. A missing gongsu or wage should become 0 and a missing memo empty text. Where a date repeats, the row added last should stay. Rows that cannot stay in gongsu_records must be kept unchanged elsewhere in the database, not deleted. Clean databases should upgrade exactly as before.

The rebuild copies gongsu_records with one INSERT that selects date, gongsu, wage and memo exactly as they are stored. Only the allowance goes through an expression that turns NULL into 0. The comment above the INSERT admits the consequence: a NULL in one of the other four columns, or two rows with the same date, breaks the new constraints and fails the statement, and the migration fails with it.

That outcome is out of proportion to its cause. One incomplete row blocks every good row, and retrying does not help, because the same data meets the same constraint on the next start. The view model gets its database from getDatabase and builds its repository on the DAO, so the failure probably surfaces at the first query as a crash that the user cannot get past without clearing the app's data.

The cases fall into two groups. A NULL in gongsu, wage or memo leaves a row that still belongs to a known day, so a neutral value is enough to store it. A row without a date, or a second row for a date that is already taken, has no possible place in a table whose key is the date. The first group needs a substitute value and the second needs somewhere else to go.

For the first group I follow what the allowance already does and wrap the three columns in COALESCE, with 0 for gongsu and wage and an empty string for memo. Guessing a wage from neighbouring rows would produce a plausible but false amount in a pay record, whereas 0 is easy for the user to notice and correct. I do not substitute anything for date, since any invented day would put work on a day when it may not have happened.

For repeated dates I need a rule that picks exactly one row. I take the highest rowid among the rows with that date, which in an ordinary SQLite table is normally the row inserted last. The subquery in KEPT_ROWIDS ignores NULL dates and groups by date, so it yields one rowid per real date. The copy takes the rows whose rowid is in that set.

INSERT OR REPLACE or INSERT OR IGNORE would be shorter, but both discard rows without a trace. These rows hold hours and wages, and the old table is dropped right afterwards, so whatever is not copied by then is gone for good. GROUP BY directly in the copying SELECT has the same flaw. Having the condition as a set of rowids lets me use its exact negation to find the rows left behind, so every old row is either copied or set aside, and none is both.

The rows left behind go to a separate table, gongsu_records_set_aside, created with CREATE TABLE AS SELECT. That form carries over column names and values but no primary key or NOT NULL, so a NULL date and several rows for one date both fit. Because it selects every column of the old table, the values stay as they were, without substitutes. Room validates the tables of its entities, and an additional table that belongs to none does not disturb that check. Nothing in the app reads the table yet; its purpose is that the data can still be recovered.

Take a row with date '2024-03-05', gongsu 1.0, wage 150000 and a NULL memo. Under the present lines the SELECT hands NULL to a NOT NULL column, and the INSERT fails along with every other row. Under the new lines COALESCE(memo, '') gives empty text, and the row arrives with date, gongsu and wage unchanged.

Now take two rows for '2024-03-06', rowid 7 with gongsu 1.0 and rowid 9 with gongsu 1.5. The present copy tries to insert both and fails on the second, because the date is the key. With the new lines MAX(rowid) is 9 for that date, so the row with 1.5 is copied and the row with 1.0 is set aside. If a third row, rowid 10, has a NULL date, no group contains it, so it is set aside as well. A table in which all dates are NULL makes the subquery empty, NOT IN is then true for every row, and all of them are set aside.

The order of the steps matters. The left-behind rows have to be read before DROP TABLE gongsu_records, so the new step sits between the copy and the drop. I first check whether there is such a row and create the table only then, so a clean database ends with the same tables and values as today. The open helper runs an upgrade in a transaction, so a failure at any later point also undoes the extra table.

Starting from version 1 the rebuild runs twice, which the comment on the first migration already states. After the first pass every date is present and unique, so the second pass finds nothing to set aside and never tries to create the table again. That is why I can use a plain CREATE TABLE. IF NOT EXISTS would silently skip the rows if the name were ever taken, and dropping the table first could delete rows that were saved earlier. I extend the comment to say this, and I also correct the opening description and the comment on the rebuild function, which would otherwise still promise that all rows are copied.

Tests should open old databases whose table lacks the constraints, because a strict table cannot hold these rows. One case should cover a NULL in each of gongsu, wage and memo, and check the substitutes beside an untouched good row. Another should use repeated dates and a NULL date, and check both which row remains and that the set-aside table holds the others with their original values. A third should upgrade clean data and assert that the extra table does not exist. Running the second case from version 1 as well as from version 2 pins down the double rebuild.

@@ -3,7 +3,9 @@
  * getDatabase hands out one shared instance per process. Upgrades from version 1 and from version
  * 2 both rebuild gongsu_records: they create a new table with the version 3 layout, copy the rows
  * into it, then drop the old table and rename the new one. hasColumn lets the copy work whether or
- * not the old table already had dailyAllowance.
+ * not the old table already had dailyAllowance. A NULL in any column but date is copied as 0 or as
+ * empty text. A row that has no place in the new table, because its date is NULL or because a row
+ * added later has the same date, is kept in gongsu_records_set_aside instead.
  */
 package com.example.data
 
@@ -27,8 +29,23 @@
         private var INSTANCE: GongsuDatabase? = null
 
         /**
+         * Holds the old rows that gongsu_records has no place for. It belongs to no entity, so
+         * Room does not validate it, and it exists only if an upgrade found such rows.
+         */
+        private const val SET_ASIDE_TABLE = "gongsu_records_set_aside"
+
+        /**
+         * Yields one rowid for each date that is not NULL. Where several rows share a date, it is
+         * the highest one, which is normally the row that was added last. The copy takes exactly
+         * these rows, and every other row is set aside.
+         */
+        private const val KEPT_ROWIDS =
+            "SELECT MAX(rowid) FROM gongsu_records WHERE date IS NOT NULL GROUP BY date"
+
+        /**
          * Starting from version 1, Room runs this migration and then MIGRATION_2_3, so the table
-         * is rebuilt twice and ends in the same layout.
+         * is rebuilt twice and ends in the same layout. After the first rebuild every date is
+         * present and unique, so the second one sets no rows aside.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -42,7 +59,8 @@
             }
         }
 
-        // Recreates the table with the current schema and copies the existing rows over.
+        // Recreates the table with the current schema and copies one row per date over. Rows that
+        // cannot be copied are set aside before the old table is dropped.
         private fun rebuildGongsuRecordsTable(db: SupportSQLiteDatabase) {
             // A table without dailyAllowance gets the literal 0 in every copied row; one that has
             // the column turns its NULLs into 0 to meet the new NOT NULL.
@@ -68,19 +86,51 @@
                 )
                 """.trimIndent()
             )
-            // A NULL in date, gongsu, wage or memo, or two rows that share a date, breaks the new
-            // constraints and fails the INSERT, and the migration with it.
+            // One incomplete row must not fail the INSERT, and the migration with it. COALESCE
+            // meets the NOT NULL of the value columns, and KEPT_ROWIDS leaves out NULL dates and
+            // all but one row of each repeated date, so the primary key holds as well.
             db.execSQL(
                 """
                 INSERT INTO gongsu_records_new (date, gongsu, wage, memo, dailyAllowance)
-                SELECT date, gongsu, wage, memo, $allowanceColumn
+                SELECT
+                    date,
+                    COALESCE(gongsu, 0),
+                    COALESCE(wage, 0),
+                    COALESCE(memo, ''),
+                    $allowanceColumn
                 FROM gongsu_records
+                WHERE rowid IN ($KEPT_ROWIDS)
                 """.trimIndent()
             )
+            // This has to read the old table, so it comes before the DROP.
+            setAsideUncopiedRows(db)
             // The old table is dropped before the rename, because a rename to a name that is still
             // in use fails.
             db.execSQL("DROP TABLE gongsu_records")
             db.execSQL("ALTER TABLE gongsu_records_new RENAME TO gongsu_records")
+        }
+
+        // Saves the rows that the copy left out, with every column of the old table and with their
+        // values unchanged. Without such rows it creates no table.
+        private fun setAsideUncopiedRows(db: SupportSQLiteDatabase) {
+            val uncopied = "rowid NOT IN ($KEPT_ROWIDS)"
+            val hasUncopiedRows = db.query(
+                "SELECT 1 FROM gongsu_records WHERE $uncopied LIMIT 1"
+            ).use { cursor -> cursor.moveToFirst() }
+            if (!hasUncopiedRows) {
+                return
+            }
+
+            // CREATE TABLE AS takes over names and values but no constraints, so NULL and repeated
+            // dates fit. There is no IF NOT EXISTS, because it would skip the rows silently if the
+            // name were taken.
+            db.execSQL(
+                """
+                CREATE TABLE $SET_ASIDE_TABLE AS
+                SELECT * FROM gongsu_records
+                WHERE $uncopied
+                """.trimIndent()
+            )
         }
 
         private fun hasColumn(db: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
